While an after-sale photo uploads, the screen has nothing to show: the upload request reports how many bytes are written, but the model throws those reports away, so listeners hear only of the final success or failure. On a slow connection a large picture looks stuck, and the user may leave or try again. Let listeners registered on the model opt in to upload progress as a percentage, together with the file it belongs to. Listeners that do not opt in must keep compiling and receive exactly the callbacks they get today.

uploadFile already passes a ProgressResponseCallBack along with the file, so the HTTP library does the counting for us. The callback receives bytesWritten, contentLength and done, and its body holds nothing but a comment saying that upload progress is not used. The information therefore arrives in the model and stops there. Between the start of the request and uploadSuccess or uploadFail, no listener can learn anything about the transfer.

The obvious place for a new notification would be IOrderServiceListener, next to uploadSuccess and uploadFail. I decide against it because OrderApplyServiceViewModel implements that interface, and another abstract method there would stop it compiling until it grew a handler it may not want. A progress report is also different in kind from the outcome callbacks: every screen needs to know whether the upload worked, but only some want a moving bar.

Another option is an extra uploadFile parameter carrying a callback object. That would make the model hold a strong reference to its caller for as long as the request lives, whereas its listeners are kept in mWeakReferenceDeque as weak references. It would also give this one event its own delivery route. I prefer a small optional interface, UploadProgressListener, nested in the model, which a registered listener can implement in addition to the one it has. The dispatch loop then finds it with the same instanceof test that the other loops use for their own interface.

Opting in is therefore only a matter of the view model declaring one more interface. Registration does not change, and uploadFile keeps its signature. A listener that implements only IOrderServiceListener fails the new instanceof test and is skipped, so for it the sequence of callbacks is what it is now. The cost is one extra type, which seems fair for a contract that is meant to be voluntary.

The raw numbers should not go out as they are. The library probably calls back many times for one photo, and each report becomes a task on mUiHandler. A view needs a percentage and has no use for two reports of the same one. So the upload remembers the last percent it forwarded and passes a report on only when the new value is higher. Since whole percents run from 0 to 100, a single upload can queue at most 101 progress tasks, whatever the file size.

Take a request body of 2,000,000 bytes written in steps of 8,192. Today the first three reports, at 8,192, 16,384 and 24,576 bytes, all end in the empty lambda and nobody hears of them. With the new behaviour the first gives 0, which is above the starting value of -1 and is forwarded. The second also gives 0 and is dropped. The third gives 2,457,600 divided by 2,000,000, which is 1 in integer division, and is forwarded.

The length may be unknown or zero, and a plain division would then produce a negative percentage or throw an ArithmeticException. For a contentLength of -1 with 8,192 bytes written and done false, toPercent returns NO_PROGRESS, which is -1. That is never higher than the remembered value, so nothing goes out and no separate check is needed at the call. When done is true the answer is 100 regardless of the length, so such an upload still reports its end. The cap through Math.min keeps the value in range should the written count ever pass the announced length.

Forwarding only increases also settles what happens if the body is written a second time, for instance on a retry. Suppose the first attempt reaches 60 and the second starts again from zero. The listener keeps showing 60 until the second attempt passes it, instead of seeing the bar jump backwards. That hides the restart, but I find it the calmer behaviour for a user, and the real outcome still arrives through the existing callbacks. It still has to be checked that no interceptor writes the body once before it is sent, because that would use up the range early.

The remembered value belongs to the call and not to the model. Nothing in uploadFile prevents two uploads from running at once, and a shared field would let one that has reached 80 silence another that is at 10. A one-element array created inside uploadFile gives each request its own memory and can be captured by the lambda, which a changing local int cannot. For the same reason the listener receives the File: uploadSuccess carries only the UploadImageData, but with two bars on screen the view has to know which one to move.

Delivery follows the route that the header comment describes, a zero-delay task on mUiHandler that walks the deque and passes the model. I do not want to rely on the thread on which the library reports progress, so posting is the safe choice, and it keeps the reports in the order in which they were queued. One thing needs saying in the interface documentation: 100 means that the body has been written, not that the server has accepted the file. A view should wait for uploadSuccess before it treats the picture as uploaded.

Two existing comments stop being accurate. The header says that every dispatch method calls a matching IOrderServiceListener method, and the comment above getReasonSuccess says that the dispatch loops call only listeners implementing that interface. Both need to mention the progress route, otherwise the next reader would conclude that an UploadProgressListener is ignored. The note inside the lambda about unused progress goes away together with the empty body.

A test should register one listener that implements both interfaces and one that implements only IOrderServiceListener, then feed the progress callback the values above. The first should see 0 and then 1 with the right file, and the second should see no progress at all. Further cases worth pinning down are an unknown length that yields nothing until done gives 100, a second pass that never lowers the value, and two parallel uploads that do not affect each other's reports.

@@ -5,7 +5,8 @@
  * the parsed result or the error message to a dispatch method. Every Disposable is handed to
  * addDisposable. Each dispatch method posts a zero-delay task to mUiHandler that calls the
  * matching IOrderServiceListener method on every live listener in mWeakReferenceDeque, passing the
- * model itself. The four requests are independent here, so no call order is enforced.
+ * model itself; upload progress goes the same way to the listeners that implement
+ * UploadProgressListener. The four requests are independent here, so no call order is enforced.
  */
 package com.jaldavan.main.ui.order.mvvm.model;
 
@@ -35,6 +36,27 @@
 
 public class OrderServiceModel<T> extends BaseModel<T> {
 
+    // Below every real percentage, so it is never forwarded to a listener.
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Optional companion to IOrderServiceListener: a listener registered on this model that also
+     * implements this interface is told how far each upload has got.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called through mUiHandler each time an upload reaches a higher whole percent. 100 means
+         * that the request body is written, not that the server has accepted the file; the outcome
+         * is still reported by uploadSuccess or uploadFail.
+         *
+         * @param model   the model that runs the upload
+         * @param file    the file given to uploadFile, which tells parallel uploads apart
+         * @param percent the share of the request body written so far, from 0 to 100
+         */
+        void uploadProgress(BaseModel model, File file, int percent);
+    }
+
     public void getService(Context context, String orderNo) {
         // The order number is concatenated into the path as is, so a null value becomes the text
         // "null" in the URL.
@@ -82,6 +104,9 @@
     }
 
     public void uploadFile(Context context, File cameraPath) {
+        // The last percent forwarded for this upload; kept per call so that parallel uploads do not
+        // disturb each other.
+        final int[] lastPercent = {NO_PROGRESS};
         // The file is sent as a form part named "file"; no JSON body is built, unlike the other
         // requests.
         PostRequest postRequest = EasyHttp.post("/api/upload")
@@ -89,7 +114,13 @@
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .cacheKey(this.getClass().getSimpleName())
                 .params("file", cameraPath, (ProgressResponseCallBack) (bytesWritten, contentLength, done) -> {
-                    // upload progress is not used
+                    int percent = toPercent(bytesWritten, contentLength, done);
+                    // Only increases are forwarded, so repeated values do not flood the handler and
+                    // a body that is written again does not move the progress backwards.
+                    if (percent > lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        uploadProgress(cameraPath, percent);
+                    }
                 });
         // The parsed UploadImageData goes to uploadSuccess unchanged.
         Disposable disposable = postRequest.execute(new SimpleCallBack<UploadImageData>() {
@@ -104,6 +135,20 @@
             }
         });
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns the written share of the body as a whole percent, or NO_PROGRESS while the length is
+     * unknown.
+     */
+    private static int toPercent(long bytesWritten, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) Math.min(100, bytesWritten * 100 / contentLength);
     }
 
     public void commit(Context context, OrderApplyServiceRequest orderApplyServiceRequest) {
@@ -134,7 +179,8 @@
 
     /**
      * The dispatch loops call only listeners that implement IOrderServiceListener; other
-     * listeners registered on this model are skipped.
+     * listeners registered on this model are skipped. The one exception is uploadProgress, which
+     * looks for UploadProgressListener instead.
      */
     public void getReasonSuccess(List mall) {
         // The lock guards only the posting of the task; the loop itself runs later on the
@@ -215,6 +261,24 @@
     }
 
     /**
+     * Reaches only the listeners that implement UploadProgressListener; the others are skipped.
+     */
+    protected void uploadProgress(File file, int percent) {
+        synchronized (this) {
+            mUiHandler.postDelayed(() -> {
+                for (WeakReference<IModelListener> weakReference : mWeakReferenceDeque) {
+                    if (weakReference.get() instanceof UploadProgressListener) {
+                        final UploadProgressListener listener = (UploadProgressListener) weakReference.get();
+                        if (listener != null) {
+                            listener.uploadProgress(this, file, percent);
+                        }
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * The UploadImageData is forwarded as received from the upload request.
      */
     public void uploadSuccess(UploadImageData data) {
